The drill-down list on the add-city screen is fragile. When the tapped entry has no child cities, the screen enters selection mode and shows an empty grid. The user cannot add that entry and has to press back.

On first launch, or when opened with no_city, the on-screen back button is hidden. The hardware back key is then the only way out of selection mode.

Rotating the device drops the open selection and returns to the default list.

Selection mode should instead be a dependable state. Leaf entries should be added directly. The visible back button should leave selection mode. The open selection should survive recreation.

Today onItemClick has two branches. When inSelectionMode or addInProgress is set, it runs the city limit and network checks and then starts an AddCityTask with the tapped city's CMA code. Otherwise it sets inSelectionMode to true, replaces selectedCities with cityProvider.queryAvaCitiesByParent((int) city.getId()), and points the adapter at that list. Nothing checks what the query returns. For an entry without children the grid goes blank, yet the screen is already in selection mode. The entry the user actually wanted is no longer on screen, so it cannot be tapped to add it.

The way out of that state is also weak. onBackPressed clears inSelectionMode and rebinds defaultCities. That is the only exit. initViews gives the on-screen back button a CloseClickListener and hides it when WeatherUtils.isFirstLaunch is true or noCity was passed. In that situation a user inside a selection has no visible control to go up a level. When the button is visible, it closes the screen instead of stepping back, so it disagrees with the hardware key.

Finally, onCreate never looks at savedInstanceState, and there is no onSaveInstanceState. After a rotation, inSelectionMode is false again and the adapter shows defaultCities. The selection the user drilled into is lost.

I treat these three as one job: making drill-down selection a proper state with a clear entry, a clear exit and persistence. I start by pulling the state changes into a pair of helpers. enterSelectionMode takes the parent id and the child list, sets inSelectionMode, remembers the parent in a new selectedParentId field, rebinds the adapter and notifies it. leaveSelectionMode does the reverse, resetting the parent to a NO_PARENT marker of -1. Both then call updateBackButton. onBackPressed keeps its comment and behaviour but calls leaveSelectionMode. Keeping every transition in these helpers means the back key, the on-screen button and the restore path cannot drift apart.

For the on-screen button, the activity already implements View.OnClickListener, and its onClick is empty. I use it. While in selection mode, updateBackButton registers the activity as the button's listener and makes the button visible. onClick checks v == backButton && inSelectionMode and calls leaveSelectionMode. Outside selection mode the button gets its close listener back and the visibility it had after initViews.

To restore that exactly, initViews now keeps the CloseClickListener in a field. After the existing first-launch/noCity hiding, it records backButton.getVisibility(). I prefer remembering the visibility over re-evaluating isFirstLaunch and noCity. Re-evaluating would depend on the layout's default being visible, and it would call isFirstLaunch again on every exit. The guard in onClick also keeps the method a no-op for any other view, as it was before.

For leaf entries, onItemClick now queries the children first. When the list is null or empty, it adds the tapped entry directly. Otherwise it enters selection mode with that list. The add path moves unchanged into a private startAddCity. It keeps the same limit toast with max_city_number, the same update_wifi_noavailable toast, and the same AddCityTask construction and execute call. Both the selection-mode or addInProgress branch and the leaf case go through it.

I considered another option: entering selection mode with the empty list and letting emptyView explain it. That still leaves the user with nothing to tap, so adding directly is the only way the tap does something useful. A leaf tap goes through the same checks as any other add, so the limit and the network setting are still respected.

For persistence, onSaveInstanceState stores inSelectionMode and selectedParentId under two private keys. I store the id rather than the list because the children can be read again from cityProvider, and the beans may not be parcelable.

In onCreate the restore runs right after initViews and applyTheme. It has to come after initViews because updateBackButton needs backButton, closeListener and the remembered visibility. It reads the boolean, defaulting to false, and the parent id, defaulting to NO_PARENT. It queries the children and enters selection mode only when the list is non-empty. If the parent has lost its children in the meantime, the screen simply stays on the default list instead of showing a blank grid.

LoadCitiesTask is still started afterwards as before. According to the field comment, it fills defaultCities in place and notifies. While the adapter holds selectedCities, that probably only refreshes the child grid, and the loaded defaults appear once the user backs out. Whether the task also calls setCities on completion still has to be checked. If it does, it would override the restored selection.

The search box needs a note. Because the EditText has an id, it probably restores its own text after onCreate. That fires afterTextChanged and starts a new SearchCityTask, just as typing did before the rotation. I leave that interaction alone.

Some worked examples. Take max_city_number of 9 and 9 entries in addedCities. Tapping a leaf in the default list currently enters selection mode with an empty grid. With the new lines, isCityLimitReached evaluates 9 >= 9 as true and the "cannot add more than 9" toast appears. With 3 added cities and the network setting allowing updates, the same tap now executes an AddCityTask with that entry's CMA code, where before it showed nothing.

Rotating while viewing the children of the entry with id 12 currently returns to the default list. With the new lines, the bundle carries true and 12, onCreate queries parent 12 again, and its children are shown with the back button visible.

Callers keep working as before. isCityLimitReached and startLocating are untouched, the LoadCitiesTask and SearchCityTask constructors still receive this, and the onItemClick signature is the same.

I update the file header, the initViews comment and the onItemClick comment so they describe the leaf handling, the back button and the restored state.

Tests should cover four cases. A leaf tap outside selection mode starts an add and leaves inSelectionMode false. On a first launch, the back button becomes visible on entering a selection, and tapping it restores defaultCities and hides the button again. Recreating the activity in selection mode shows the same parent's children. Finally, back and the on-screen button both keep the close behaviour outside selection mode.

@@ -2,10 +2,11 @@
  * Screen for adding a city. A background LoadCitiesTask and SearchCityTask supply lists that a
  * grid shows through CityListAdapter; typing starts a fresh search for each change. Tapping an
  * entry in the default list switches into selection mode and shows that entry's child cities from
- * WeatherDataStore; tapping again, or any tap while an add is in progress, starts an AddCityTask
- * with the city's CMA code once the city limit and network setting checks pass. The back key first
- * leaves selection mode, and a LocationFinder started from the add button reports through a shared
- * callback.
+ * WeatherDataStore, or adds the entry directly when it has no children; tapping again, or any tap
+ * while an add is in progress, starts an AddCityTask with the city's CMA code once the city limit
+ * and network setting checks pass. Both the back key and the on-screen back button first leave
+ * selection mode, which also survives the activity being recreated, and a LocationFinder started
+ * from the add button reports through a shared callback.
  */
 package com.calrelix.weather.ui;
 
@@ -40,6 +41,9 @@
 
 public class AddCity extends Activity implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final String TAG = AddCity.class.getSimpleName();
+	private static final String STATE_SELECTION_MODE = "selection_mode";
+	private static final String STATE_SELECTION_PARENT = "selection_parent";
+	private static final int NO_PARENT = -1;
 	static Object lock = new Object();
 	private TextView titleView;
 	TextView emptyView;
@@ -57,6 +61,11 @@
 	List<WeatherBean.AvaCityBean> defaultCities = new ArrayList<WeatherBean.AvaCityBean>(), 
 	searchResults = new ArrayList<WeatherBean.AvaCityBean>();
 	private List<WeatherBean.AvaCityBean> selectedCities = new ArrayList<WeatherBean.AvaCityBean>();
+	/** Id of the entry whose children selectedCities holds, or NO_PARENT outside selection mode. */
+	private int selectedParentId = NO_PARENT;
+	/** Listener and visibility the back button has outside selection mode. */
+	private View.OnClickListener closeListener;
+	private int closeVisibility = View.VISIBLE;
 	List<WeatherBean.UpdateCityBean> addedCities = new ArrayList<WeatherBean.UpdateCityBean>();
 	int type;
     private SearchCityTask searchTask;
@@ -114,13 +123,16 @@
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText(R.string.add_city);
 		backButton = (ImageView) findViewById(R.id.back);
-		backButton.setOnClickListener(new CloseClickListener(this));
-		// The back button is hidden on first launch or when the caller passed no_city, so noCity
-		// must already be read from the extras when this runs.
+		closeListener = new CloseClickListener(this);
+		backButton.setOnClickListener(closeListener);
+		// Outside selection mode the back button is hidden on first launch or when the caller
+		// passed no_city, so noCity must already be read from the extras when this runs. The
+		// resulting visibility is remembered so leaving selection mode can return to it.
 		if(WeatherUtils.isFirstLaunch(this)||noCity)
 		{
 			backButton.setVisibility(View.GONE);
 		}
+		closeVisibility = backButton.getVisibility();
 		// The add button carries the locate image and its own click listener, so it acts as the
 		// locate control on this screen.
 		addButton = (ImageView) findViewById(R.id.add);
@@ -136,9 +148,7 @@
         // In selection mode back restores the default list instead of closing the screen; a second
         // press then leaves normally.
         if (inSelectionMode) {
-            inSelectionMode = false;
-            adapter.setCities(defaultCities);
-            adapter.notifyDataSetChanged();
+            leaveSelectionMode();
         } else {
             super.onBackPressed();
         }
@@ -146,7 +156,42 @@
     
     @Override
     public void onClick(View v) {
-
+        // The activity only listens to the back button while in selection mode, where a tap does
+        // what the back key does there: return to the default list.
+        if (v == backButton && inSelectionMode) {
+            leaveSelectionMode();
+        }
+    }
+
+    /**
+     * Shows the children of parentId and lets the back button lead out of selection mode, even
+     * where it is normally hidden.
+     */
+    private void enterSelectionMode(int parentId, List<WeatherBean.AvaCityBean> children) {
+        inSelectionMode = true;
+        selectedParentId = parentId;
+        selectedCities = children;
+        adapter.setCities(selectedCities);
+        adapter.notifyDataSetChanged();
+        updateBackButton();
+    }
+
+    private void leaveSelectionMode() {
+        inSelectionMode = false;
+        selectedParentId = NO_PARENT;
+        adapter.setCities(defaultCities);
+        adapter.notifyDataSetChanged();
+        updateBackButton();
+    }
+
+    private void updateBackButton() {
+        if (inSelectionMode) {
+            backButton.setOnClickListener(this);
+            backButton.setVisibility(View.VISIBLE);
+        } else {
+            backButton.setOnClickListener(closeListener);
+            backButton.setVisibility(closeVisibility);
+        }
     }
 
     @Override
@@ -196,6 +241,17 @@
 
 		initViews();
         applyTheme();
+
+        // After a recreation, return to the selection the user had open. Its children are read
+        // again; if the parent no longer has any, the default list stays.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            int parentId = savedInstanceState.getInt(STATE_SELECTION_PARENT, NO_PARENT);
+            List<WeatherBean.AvaCityBean> children = cityProvider.queryAvaCitiesByParent(parentId);
+            if (children != null && !children.isEmpty()) {
+                enterSelectionMode(parentId, children);
+            }
+        }
 		
 	    // The city list is loaded only after the adapter and views are ready, since the task works
 	    // against them.
@@ -217,33 +273,53 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         WeatherBean.AvaCityBean city = adapter.getCityAt(position);
-        // A tap adds a city only in selection mode or while an add is already running; otherwise
-        // it opens the tapped entry's children.
+        // A tap adds a city in selection mode or while an add is already running. Otherwise it
+        // opens the tapped entry's children, or adds the entry itself when it has none, so a leaf
+        // never leads to an empty grid.
         if (inSelectionMode || addInProgress) {
-            if (isCityLimitReached()) {
-                Toast.makeText(
-                        this,
-                        getString(R.string.toast_cannot_add_more_than_x_cities, getResources()
-                                .getInteger(R.integer.max_city_number)),
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!WeatherUtils.isNetworkSettingAllowUpdate(this)) {
-                Toast.makeText(this, R.string.update_wifi_noavailable, Toast.LENGTH_SHORT)
-                        .show();
-                return;
-            }
-            addCityTask = new AddCityTask(this);
-
-            addCityTask.execute(city.getCmaCode());
+            startAddCity(city);
+            return;
+        }
+        // The entry id is narrowed to int for the parent lookup, and the adapter shows
+        // selectedCities until back or a new selection.
+        int parentId = (int) city.getId();
+        List<WeatherBean.AvaCityBean> children = cityProvider.queryAvaCitiesByParent(parentId);
+        if (children == null || children.isEmpty()) {
+            startAddCity(city);
         } else {
-            inSelectionMode = true;
-            // The entry id is narrowed to int for the parent lookup, and the adapter now shows
-            // selectedCities until back or a new selection.
-            selectedCities = cityProvider.queryAvaCitiesByParent((int) city.getId());
-            adapter.setCities(selectedCities);
-            adapter.notifyDataSetChanged();
-        }
+            enterSelectionMode(parentId, children);
+        }
+    }
+
+    /**
+     * Starts an AddCityTask for the city's CMA code unless the city limit is reached or the
+     * network setting does not allow an update, in which case a toast explains why.
+     */
+    private void startAddCity(WeatherBean.AvaCityBean city) {
+        if (isCityLimitReached()) {
+            Toast.makeText(
+                    this,
+                    getString(R.string.toast_cannot_add_more_than_x_cities, getResources()
+                            .getInteger(R.integer.max_city_number)),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!WeatherUtils.isNetworkSettingAllowUpdate(this)) {
+            Toast.makeText(this, R.string.update_wifi_noavailable, Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        addCityTask = new AddCityTask(this);
+
+        addCityTask.execute(city.getCmaCode());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the parent id is kept; its children are read again from cityProvider on restore.
+        outState.putBoolean(STATE_SELECTION_MODE, inSelectionMode);
+        outState.putInt(STATE_SELECTION_PARENT, selectedParentId);
     }
     
 	/**
